Every ad session this provider starts reports the same hard-coded partner name and version to the OM SDK. An app that embeds this SDK under its own integration, or ships a newer version, cannot report its own identity. Let callers optionally supply a partner name and version when they create the provider. Existing callers should keep today's default identity, and bad values should be rejected early.

Today `startSession` always builds its partner as `new OmPartner("Examplecorp", "2.33")`. The provider is created from a `Context` alone, so nothing a caller does can change the identity that every verification vendor sees for the session. That identity is part of what measurement partners attribute sessions to. A hard-wired value means any integrator with a different name, or any release that bumps the version, reports misleading data. The literal also sits in the middle of the session setup, where it is easy to overlook.

I want the partner identity to be a construction-time choice, because it describes the integration and not a single ad. Passing it through `startSession` would change the `OmSessionSource` interface method that this class overrides. Other implementations and callers probably depend on that signature, so I keep it untouched. Instead I add a second constructor that takes `context`, `partnerName` and `partnerVersion` and stores them in two new final fields. The existing single-argument constructor stays and sets both fields to null, which means "use the default". `startSession` still builds the default partner, then replaces it with the supplied pair when `partnerName` is non-null. The original default line stays as it is, and the override is an explicit branch beside it.

I validate in the new constructor with `OmChecks.notEmpty`, the helper the file already uses for the vendor key and verification parameters, with messages in the same style. A null or empty name or version then fails where the mistake is made. It does not fail later inside `startSession`, where the exception is probably caught and turned into a failed session far from its cause. Because both values are checked together, a non-null `partnerName` always comes with a non-empty `partnerVersion`, so the branch in `startSession` needs only one null test. The existing "Partner is null" check after the loop still applies to whichever partner was chosen.

For example, `new OmSessionProvider(ctx)` followed by `startSession` produces a partner with the built-in name and version "2.33", exactly as it does today. With `new OmSessionProvider(ctx, "Player", "1.0")`, the session context is built from `OmPartner("Player", "1.0")` instead. Calling `new OmSessionProvider(ctx, "Player", "")` now throws from the constructor with "PartnerVersion is null or empty". Today such a value cannot be expressed at all. Nothing else in session setup changes: the verification resources, the `NATIVE` impression owner and the activation check behave as before.

A test should pin down three things. The one-argument constructor must still yield the default partner. The three-argument constructor must yield the supplied name and version in the `AdVerificationScript`. Null or empty arguments to the new constructor must throw before any session is started. It is also worth checking that repeated `startSession` calls on one provider reuse the same supplied identity.

@@ -15,6 +15,9 @@
     private AdOverlay adSession;
     private VideoEvents videoEvents;
     private ConfigHolder adEvents;
+    // Partner identity supplied by the caller; null means the default partner is used.
+    private final String partnerName;
+    private final String partnerVersion;
 
     /**
      * <b> Constructor: OmSessionProvider </b>
@@ -24,6 +27,25 @@
      */
     public OmSessionProvider(Context context) {
         this.context = context;
+        this.partnerName = null;
+        this.partnerVersion = null;
+    }
+
+    /**
+     * <b> Constructor: OmSessionProvider </b>
+     * <p> Reports the given partner name and version to the OM SDK instead of the default
+     * partner identity.
+     *
+     * @param context is used to activate the OM SDK.
+     * @param partnerName the partner name reported in every session; must not be empty.
+     * @param partnerVersion the partner version reported in every session; must not be empty.
+     */
+    public OmSessionProvider(Context context, String partnerName, String partnerVersion) {
+        OmChecks.notEmpty(partnerName, "PartnerName is null or empty");
+        OmChecks.notEmpty(partnerVersion, "PartnerVersion is null or empty");
+        this.context = context;
+        this.partnerName = partnerName;
+        this.partnerVersion = partnerVersion;
     }
 
     /**
@@ -52,6 +74,10 @@
 
         //Partner object
         OmPartner omPartner = new OmPartner("Examplecorp", "2.33");
+        // A partner identity supplied at construction replaces the default one.
+        if (partnerName != null) {
+            omPartner = new OmPartner(partnerName, partnerVersion);
+        }
 
         //VerificationScriptResource object
         List<VerificationResource> verificationScriptResources = new ArrayList<>();
